Games that receive our ad events can only work with the fields the SDK fills in itself: format, ad unit, entry, network, uid and puid, plus the per-event extras for load failures. There is no way for a game to tag every ad event with its own context, such as an A/B group, a level or a session label. It has to join that data back in later on its own side. Games should be able to set values once, change or drop them later, and see them on every ad event that goes out. The standard fields must stay authoritative.

Today every public report method funnels into sendAdEvent. That method builds a fresh HashMap holding format, adUnitId, entry, network, uid and puid, then puts the per-call extra map on top and hands the result to the listener captured in target. The only values that do not come from the call itself are currentUid and injectedPuid, and both are fixed fields for identity. Nothing lets the host game add anything else. If a game wants every ad_show or ad_close tagged with, say, the player's level or an experiment bucket, it has to wrap the listener and patch the map on its own side. That splits event assembly between two places.

What I want is a small store of game-supplied common parameters. sendAdEvent merges it into every event. The game sets a key once and it rides along until the game changes or removes it. That fits the way currentUid already works: a game sets it once through setUserId, and every later event carries it.

The store has to be safe across threads. Ad callbacks arrive from different places: the rewarded video manager, the interstitial controller and the native manager. A game may call the setter from its own UI or game thread. sendAdEvent already reads mAdsEventInterface once into a local for exactly this reason. A plain HashMap being iterated by putAll while another thread writes to it could throw or drop entries. So I back it with a ConcurrentHashMap held in a private static final field. Its iteration is weakly consistent and never throws on concurrent change. ConcurrentHashMap refuses null keys and values, and that suits the API I want anyway. A null or empty key is ignored, the same way injectPuid ignores null and empty input. A null value means "remove this key". That gives callers an easy way to clear one tag without a separate call, though I also add an explicit remove, a clear-all and a read-only snapshot getter.

The main design question is precedence. I could merge the common params after the standard fields and before extra, or even last. That would let a game overwrite "uid" or "format" by accident, and downstream reporting relies on those fields being what the SDK measured. So the common params go into the map first. The six standard puts then replace any common param of the same name, and extra is still applied last as it is now. The order is: common params lowest, standard fields next, per-call extras highest. The existing comment on putAll(extra) claims an extra key overrides the standard value. That is still true, but I extend it so it also mentions overriding common params. I also update the file header and the class javadoc, since both describe exactly which values an event carries.

Another approach the code suggests is to grow the extra parameter path: make each public method accept a map. That would change every caller signature in the rewarded, interstitial and native managers. It would also push the burden onto SDK internals that know nothing about the game's context. A global store is the right shape, because the context belongs to the game session, not to a single ad call.

Now for a concrete case. A game calls setCommonParam("level", 3) and setCommonParam("ab", "B"), and then a rewarded ad is shown. Today the listener receives format "reward", adUnitId, entry, network, uid and puid. After the change it gets those same six plus level 3 and ab "B". Suppose a game instead calls setCommonParam("format", "x") and then a native ad is shown. The event still carries format "native", because the standard put comes after the merge. For a load failure with failCount 1, the extra keys error and failCount still land last, so a common param named "error" is replaced by the real error text.

Edge cases. sendAdEvent returns early when sendEventBySDk is false or no listener is set. In that case the common params are simply kept for later, and setting them has no other effect beyond the setter's log line. A value set after an event has been built does not change that event, because each event gets its own HashMap copy. This also means a listener that mutates the map it receives cannot corrupt the store. The getter returns an unmodifiable copy, so callers cannot reach into the live map either. Values are typed Object like the rest of the params, so Integers stay Integers, matching how failCount is passed today. I log in the setter through ilog, the same way setUserId logs, so a value shows up in logcat when someone is debugging an event that looks wrong.

Nothing existing changes for current callers. None of the report methods, setUserId, injectPuid or getPuid change signature or behaviour. With no common params set, the putAll merges an empty map, and every event has exactly the keys it has today. The branelin SDK bridge sets sendEventBySDk, the listener and the uid directly. It keeps working untouched, and it could later expose the new setter to games if wanted.

A test should pin down a few things. It should check that a set param appears on an emitted event, and that a null value removes it. It should check that clearing empties the store, and that a null or empty key is a no-op. It should check that a common param named like a standard field, for example "uid", loses to currentUid. It should check that an extra key such as "failCount" beats a common param of the same name. Finally, the getter's result should throw on modification. Since the store is static, tests must clear it in setup so they do not leak into each other.

The imports needed are Collections for the unmodifiable view and ConcurrentHashMap for the store. HashMap and Map are already imported.

@@ -1,7 +1,7 @@
 /*
  * Each public ad-report method funnels into sendAdEvent. That method always writes a log line, and
  * it forwards the event only when sendEventBySDk is true and a listener is set. It adds the stored
- * currentUid and injected puid to the values taken from the call.
+ * currentUid, injected puid and any game-set common params to the values taken from the call.
  */
 package com.jlog;
 
@@ -12,12 +12,14 @@
 import com.mopub.common.AdResponse;
 import com.mopub.common.MoPub;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The ad side's log: log lines, the ids the ad events carry, and the ad events themselves, which
- * go to mAdsEventInterface when sendEventBySDk is set.
+ * The ad side's log: log lines, the ids and common params the ad events carry, and the ad events
+ * themselves, which go to mAdsEventInterface when sendEventBySDk is set.
  */
 public class LManager {
     public static final String TAG = "LManager";
@@ -30,6 +32,11 @@
      * so a set puid can be replaced but not cleared.
      */
     private static String injectedPuid;
+    /**
+     * Game-supplied values sent with every ad event, such as an A/B group or a level. Standard
+     * event fields and per-call extras win over a common param of the same name.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     /**
      * @return the puid a game injected, else the device's own
@@ -47,6 +54,39 @@
     public static void setUserId(String id) {
         ilog("setUserId:" + id);
         currentUid = id;
+    }
+
+    /**
+     * Adds a value to every ad event sent from now on. A null or empty key is ignored; a null
+     * value removes the key.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        ilog("setCommonParam:" + key + "=" + value);
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the current common params
+     */
+    public static Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     public static void ilog(String msg) {
@@ -88,6 +128,8 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
+        // Common params go in first, so the standard fields below and any extra replace them.
+        params.putAll(commonParams);
         params.put("format", format);
         params.put("adUnitId", adUnitId);
         params.put("entry", gameEntry);
@@ -99,7 +141,8 @@
         // puid is injected.
         params.put("puid", injectedPuid);
         if (extra != null) {
-            // Added last, so an extra key with a standard name overrides that standard value.
+            // Added last, so an extra key with a standard or common param name overrides that
+            // value.
             params.putAll(extra);
         }
         target.onEvent(event, params);
